The video cache is allowed to grow just as large on a phone with very little storage as on a roomy one, so on small devices watched videos can take a large share of the disk. Its limit should fit the device's storage, while roomy devices keep today's allowance.

Today the provider calls `new HttpProxyCacheServer(mApp)`, which says nothing about size and leaves the limit to the library. As I know the library, that default is a fixed 512 MB, with least recently used files dropped once the total goes over it. Nothing in the call takes the device into account, so a phone with 8 GB of internal storage may give more than a twentieth of it to watched videos.

I set the limit through the library's own `Builder`, as a fiftieth of the storage volume, held between 50 MB and 512 MB. The upper bound equals the default, so no device gets a larger cache than before. I considered a share of the free space instead, but the cache itself uses that space up: the limit would shrink as the cache fills and differ from one launch to the next. Total space is stable. A single smaller constant would be simpler, but would cut the cache on large devices for no reason.

With 8 GiB of storage the limit goes from the library default to 171798691 bytes, about 164 MiB. With 64 GiB the fiftieth is about 1.28 GiB, so the cap applies and the limit is 536870912 bytes, the same as the default. With 1 GiB the fiftieth is about 20 MiB and the floor raises it to 52428800. The floor matters for another reason too: `getTotalSpace()` returns 0 when the volume cannot be read, and the library probably rejects a limit that is not positive.

I measure the volume behind `getCacheDir()`, while the library probably prefers external cache storage. On most phones both sit on the same volume; where they differ, the bounds still hold the result in a sane range. The cache location and file naming are not set, so videos already cached remain usable, though a cache above the new limit is probably trimmed as it is next used. The method keeps its signature and scope, so injection is unaffected. A test should pin down the three sizes above and a total of 0.

@@ -50,6 +50,16 @@
 public class AppModule {
 
     /**
+     * The bounds of the video cache limit. The upper one is the library's own default.
+     */
+    private static final long MIN_VIDEO_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final long MAX_VIDEO_CACHE_BYTES = 512L * 1024 * 1024;
+    /**
+     * Between those bounds the video cache may take one part in this many of the storage.
+     */
+    private static final int VIDEO_CACHE_STORAGE_DIVISOR = 50;
+
+    /**
      * The App is the context passed to the FCM controller, the SDK, the color resources, the
      * device data provider, both analytics managers, the video cache server and the Meridian
      * provider.
@@ -195,12 +205,17 @@
     }
 
     /**
-     * One cache server is shared by everything that injects it.
+     * One cache server is shared by everything that injects it. Its size limit follows the total
+     * storage, not the free space, which the cache itself would use up.
      */
     @Provides
     @Singleton
     HttpProxyCacheServer getHttpProxyCacheServer() {
-        return new HttpProxyCacheServer(mApp);
+        long storageShare = mApp.getCacheDir().getTotalSpace() / VIDEO_CACHE_STORAGE_DIVISOR;
+        long maxCacheSize = Math.max(MIN_VIDEO_CACHE_BYTES, Math.min(MAX_VIDEO_CACHE_BYTES, storageShare));
+        return new HttpProxyCacheServer.Builder(mApp)
+                .maxCacheSize(maxCacheSize)
+                .build();
     }
 
     @Provides
